The thread admin action can answer only one question or run one cleanup per request. `status` accepts `error` or `alive`, and `flush` accepts `queue` or `failed`. To check the record thread fully, or to clear both queues, an administrator must send two authenticated requests and piece the replies together. Any other value, such as `all`, falls through and usually ends in the generic 999 error.

Please accept `all` for both parameters. `status=all` should report liveness and error state in one text reply. `flush=all` should empty both queues and return both results. Existing values must behave exactly as they do now.

`threadAction` first runs the same vendor authentication and administrator check as `pingAction`. It then looks at three request parameters in a fixed order: `status`, `restart` and `flush`. For `status`, only the literal values `error` and `alive` do anything. `error` calls `ThreadManager.threadErrorStatus()` and picks one of two messages. `alive` calls `ThreadManager.threadStatus()` and picks one of two others. For `flush`, only `queue` and `failed` are recognised, and each returns the string from `flushQueue()` or `flushFailedQueue()` as the body. Every reply is a `Response` with type `text`.

What is missing is a way to ask for both halves at once. Someone checking the record thread nearly always wants to know both that it is alive and that it is not in an error state. Someone cleaning up after an incident often wants both the pending queue and the failed queue emptied. Today each of those takes two requests, and each request repeats the name/vpk authentication and the permission lookup. Worse, a natural guess like `status=all` is not an error in the status branch itself. It falls out of the `if`/`else if` chain, goes on to the `restart` and `flush` checks, and, if neither is present, ends at `view.error(999)`. That is a confusing answer for a request that looks reasonable.

I want to add a third recognised value, `all`, to both parameters, and leave every existing value alone. The plumbing for the flush side already exists: the two `ThreadManager` flush calls return strings. For `flush=all` I will call `flushQueue()` first and then `flushFailedQueue()`, and join their results with a newline. I keep the queue-then-failed order because it matches the order the existing branches are written in. Clearing pending work before failed work is also the order an administrator would expect to read the results in. I capture each result in a local before joining them, so the order of the two side-effecting calls is explicit rather than hidden inside a string concatenation.

The status side is where the current code gets in the way. The four message strings are written inline inside nested `if` blocks, each followed by its own `setBody`/`setType`/`return`. If I built `status=all` by copying those blocks, the same texts would live in two places and could drift apart. Instead I will move each decision into a small private method. `aliveReport()` returns "Thread is alive." or "Thread is not alive." based on `threadStatus()`. `errorReport()` returns the error-state sentence or "Thread appears to be healthy." based on `threadErrorStatus()`. The `error` and `alive` branches then call one helper each. The new `all` branch joins `aliveReport()` and `errorReport()` with a newline.

I considered two alternatives. One is a separate `full` or `report` parameter. That would add a fourth step to the ordered checks and mean updating the comment about precedence in a less obvious way. The other is to let `status` accept a comma-separated list. That is more general than anything the current callers need, and it would need parsing and validation that `Helper.validate` does not provide. A single extra keyword fits the existing `equals` chain directly and is easy to document.

Behaviour for the old values has to stay exactly as it is, and the helpers keep it so. Under the `error` branch, `threadErrorStatus()` is still called exactly once and the same two texts come back. Under the `alive` branch, `threadStatus()` is still called once with the same two texts. Type and early return are unchanged. The only new calls happen when the value is `all`. In that case Java's left-to-right evaluation of the concatenation means liveness is checked before error state, which matches the order of the lines in the reply.

Take an example where the thread is running and not in error. Today `status=all` with no other parameters reaches `return view.error(999)`. With the change, the reply body is "Thread is alive.\nThread appears to be healthy." with type `text`. If the thread has died and the error flag is set, the body becomes "Thread is not alive.\nThread is in error state, check DB and consider restarting it." Meanwhile `status=alive` still gives exactly "Thread is alive." or "Thread is not alive.", as before.

For flush, `flush=all` today also falls through to `view.error(999)`. With the change it empties both queues. The body is whatever `flushQueue()` returned, a newline, then whatever `flushFailedQueue()` returned. I do not know the exact wording of those results without looking inside `ThreadManager`. It is probably a short summary of what was removed, so simple concatenation should read fine.

The precedence rules are worth restating, because `all` adds one more way to hit them. The inline comment already says `status=alive` with `restart=true` reports status and does not restart. That stays true, and `status=all` behaves the same way since it also returns from the status section. I will extend the comment to say so. I will also note that an unrecognised `status` value still falls through to the restart and flush checks, because that is easy to misread and the new keyword makes it more likely someone tries values like `both`. The closing comment, "Reached when no parameter has a recognised value.", remains accurate, so it stays.

I also want the accepted values written down somewhere a maintainer will find them. At the moment they can only be learned by reading the `equals` chains. A short Javadoc on `threadAction` that lists `status`, `restart` and `flush` with their values, in the order they are checked, costs little. It also makes clear that `all` exists for both `status` and `flush` but not for `restart`. `restart` keeps its single `true` value, because a restart already implies a full kill and start.

Nothing outside the class needs to change. The `Admin` view is still built from this controller in the same way, and the action's signature and return type are unchanged. The new helpers are private. No stored format or server-side setting is involved; this is only a new accepted value on an admin request parameter.

A test should stub `ThreadManager` and pin down several things. `status=all` returns both lines in liveness-then-error order for each of the four combinations of the two flags. `status=error` and `status=alive` return exactly today's single-line bodies. `flush=all` calls `flushQueue` before `flushFailedQueue` and joins their strings with a newline. `status=all` together with `restart=true` does not trigger a restart. A value like `status=bogus` with no other parameters still yields the 999 error.

@@ -64,6 +64,11 @@
 		return view.pingSuccess();
 	}
 
+	/**
+	 * Thread administration. Recognised parameters, checked in this order:
+	 * status=error|alive|all, restart=true, flush=queue|failed|all.
+	 * The "all" values report on, or flush, both targets in a single text reply.
+	 */
 	public Response threadAction() {
 		String name = getParam("name");
 		String vpk = getParam("vpk");
@@ -93,27 +98,23 @@
 		Response r = new Response();
 		
 		// Actions are checked in order: status, restart, flush. The first recognised one returns,
-		// so status=alive with restart=true reports status and does not restart.
+		// so status=alive (or status=all) with restart=true reports status and does not restart.
+		// An unrecognised status value falls through to the restart and flush checks.
 		String status = getParam("status");
 		
 		// Perform the request action based on the input parameters
 		if (Helper.validate(status)) {
 			if (status.equals("error")) {
-				if (ThreadManager.threadErrorStatus()) {
-					r.setBody("Thread is in error state, check DB and consider restarting it.");
-					r.setType("text");
-					return r;
-				}
-				r.setBody("Thread appears to be healthy.");
+				r.setBody(errorReport());
 				r.setType("text");
 				return r;
 			} else if (status.equals("alive")) {
-				if (ThreadManager.threadStatus()) {
-					r.setBody("Thread is alive.");
-					r.setType("text");
-					return r;
-				}
-				r.setBody("Thread is not alive.");
+				r.setBody(aliveReport());
+				r.setType("text");
+				return r;
+			} else if (status.equals("all")) {
+				// Liveness first, then error state, one line each.
+				r.setBody(aliveReport() + "\n" + errorReport());
 				r.setType("text");
 				return r;
 			}
@@ -148,6 +149,13 @@
 				r.setBody(ThreadManager.flushFailedQueue());
 				r.setType("text");
 				return r;
+			} else if (flush.equals("all")) {
+				// Pending queue first, then the failed queue, same order as the single options.
+				String queued = ThreadManager.flushQueue();
+				String failed = ThreadManager.flushFailedQueue();
+				r.setBody(queued + "\n" + failed);
+				r.setType("text");
+				return r;
 			}
 		}
 
@@ -155,4 +163,24 @@
 		return view.error(999);
 	}
 
+	/**
+	 * One-line description of whether the record thread is alive.
+	 */
+	private String aliveReport() {
+		if (ThreadManager.threadStatus()) {
+			return "Thread is alive.";
+		}
+		return "Thread is not alive.";
+	}
+
+	/**
+	 * One-line description of whether the record thread is in an error state.
+	 */
+	private String errorReport() {
+		if (ThreadManager.threadErrorStatus()) {
+			return "Thread is in error state, check DB and consider restarting it.";
+		}
+		return "Thread appears to be healthy.";
+	}
+
 }
